The music setting cannot change: the flag behind the Unity music query is fixed on, so the game always hears "true". Unity should be able to turn music off or on, and that choice should be kept across launches so the query reports it.

Today `musicEnabled` starts as true, and its own comment says nothing in the class ever assigns it afterwards. `isMusicEnaled` sends `String.valueOf(musicEnabled)` to the caller's object and method, so `isMusicEnaled("Menu", "OnMusic")` answers "true" in every session, even if the player has switched music off. The native side is the source of this answer, but it has no way to learn the player's choice, and nothing keeps that choice once the process ends.

I will add a method that Unity calls by name, in the same package-private style as the other Unity entry points. It takes a boolean, stores it in `musicEnabled`, and writes it to the activity's private `SharedPreferences`. `onCreate` reads the value back right after `thisActivity` is set, using true as the default. That default means a fresh install, or one that has never called the setter, behaves exactly as it does now. I am using `SharedPreferences` because it needs no new import: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. A setter that only changes the field would not survive a restart, and keeping the value only in Unity would leave `isMusicEnaled` reporting the wrong thing. The file and key names become constants next to the field so the read and the write cannot drift apart.

I use `apply()` rather than `commit()` so the disk write does not block the caller. The in-memory preferences and the field both update at once, so a query straight after the setter already sees the new value. The field comment becomes false and has to be rewritten to describe where the value now comes from. The existing `isMusicEnaled` method and its reply format stay as they are. `getVolumeOn` and `setVolumeOn` are left alone, because they concern a different flag.

Examples. On clean preferences, `isMusicEnaled` still sends "true". After `SetMusicEnabled(false)`, the same query sends "false" instead of "true". A newly built activity then loads false in `onCreate` and also answers "false". A test should cover three things: the default "true" on clean preferences, "false" right after the setter, and "false" again from a second activity built afterwards.

@@ -123,6 +123,10 @@
 		super.onCreate(savedInstanceState);
 			
 		thisActivity = this;
+		
+		// Restores the music choice saved by SetMusicEnabled; music stays on until turned off.
+		musicEnabled = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+				.getBoolean(MUSIC_KEY, true);
 		
 		// Sends the ShenHe.txt asset to the PlatformSetting object before the analytics and
 		// payment libraries start. If the asset cannot be read, the message carries null.
@@ -456,9 +460,24 @@
 
 	
 	/**
-	 * Nothing in this class assigns it after initialisation, so isMusicEnaled reports "true".
+	 * Loaded in onCreate from the saved setting and changed by SetMusicEnabled; true until the
+	 * player turns music off.
 	 */
 	private boolean musicEnabled = true;//开启音乐
+	private static final String SETTINGS_FILE = "game_settings";
+	private static final String MUSIC_KEY = "musicEnabled";
+	
+	/**
+	 * Records the player's music choice and saves it, so isMusicEnaled reports it in this and
+	 * later sessions.
+	 */
+	void SetMusicEnabled(boolean enabled)
+	{
+		Log.d("SetMusicEnabled", String.valueOf(enabled));
+		musicEnabled = enabled;
+		getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit()
+				.putBoolean(MUSIC_KEY, enabled).apply();
+	}
 	void MiGuAction()
 	{
 
